In the list of followed brands, tapping a row's cancel button unfollows the brand at once. The request goes out on that single tap, and on success the row disappears, so a slip of the finger silently costs the user a brand they meant to keep. Please have the screen ask first, naming the brand where it has a name, and unfollow only after the user agrees. Backing out in any way should send nothing, keep the row and close its swipe menu. Rows without a brand id should go on ignoring the tap.

The cancel button's click listener calls cancelConcern directly with the holder, position and entity. That method checks that the entity has an id and then shows the loading dialog for the request. Nothing stands between the tap and the unfollow. The class comment says that on success the entity leaves dataList and the adapter, so a mistaken tap ends with the brand gone from the list and no moment at which the user could have stopped it.

Take an entity with id "31" and brand name "示例品牌". Today one tap on cancel passes the id check and brings up the loading dialog straight away. With the change, the same tap brings up a question reading 确定不再关注“示例品牌”吗？ and nothing else happens yet. Only the positive button, labelled 取消关注, goes on to cancelConcern, and from there the loading dialog and the request follow as they do now. The negative button, the back key or a touch outside leaves the brand followed.

I put the question in a method of its own, confirmCancelConcern, and let the click listener call that. Building the dialog inside cancelConcern would mix asking with doing, and building it inside convertItem would bury it in row binding. With a separate step, cancelConcern remains the part that performs the unfollow and keeps its parameters. The listener's comment about a stale position also stays true, because position is still only passed along.

For the dialog I use the platform's AlertDialog. LoadingDialog is the only dialog type these lines already use, and it serves to show progress, so it probably has no buttons to answer with. Another route would be to unfollow at once and offer an undo afterwards. That would need a call that follows the brand again, and I would have to guess at what the server expects for it. Asking beforehand needs no new request at all.

The id check has to move along with the question. It sits at the top of cancelConcern today, and its comment promises no dialog and no request for an entity without an id. If it stayed there, a row with an empty id would ask the user to confirm and then do nothing after they agreed, which is worse than ignoring the tap. So the check becomes the first thing confirmCancelConcern does. cancelConcern is private and is now reached only through the confirmed answer, so a second copy inside it would serve no purpose.

The message also has to cope with a missing name. Joining a null brand name into the text would show the word null to the user, and an empty one would leave a bare pair of quotation marks. When the name is empty I use 确定不再关注该品牌吗？ instead. So id "31" with a null name still gets a sensible question, and confirming it unfollows the brand exactly as it would with a name. The name plays no part in the request.

Backing out should leave the row tidy. The code in cancelConcern captures the row's swipe menu so that every outcome of the request can close it, and declining is now one more outcome. I give the dialog a cancel listener that closes the menu, and the negative button simply calls cancel on the dialog, so the button, the back key and an outside touch all share one path. The positive button does not go through cancel, which leaves the closing of the menu in that case to the request's own callbacks.

The dialog also needs an owner. A window still open when the activity is destroyed leaks, and onDestroy already dismisses and clears loadingDialog for that reason. I keep the question in a confirmDialog field and treat it the same way there. Dismissing does not fire the cancel listener, so no row view is touched during teardown. The field serves a second purpose as well: if a question is still showing, another quick tap returns early instead of stacking a second one on top.

One interaction deserves a thought. A ConcernEntity posted on EventBus reloads the list, and that could in principle happen while the question is open. The confirmed action would still use the id of the entity it was asked about, so the right brand is unfollowed, though the old object may no longer be the one in the list. Such events probably come from other screens, which cannot be in front at the same time as this dialog, and a reload during a running request raises the same question today. I leave that alone.

A test should pin down that a tap on cancel sends nothing by itself, that the positive answer sends exactly one unfollow for the entity's id, and that both the negative button and the back key send none and close the menu. It should also cover an empty id, which must show no question, a null name, which must give the general wording, and destroying the activity with the question open. The screen is still opened by its class alone from the broker's profile view, so nothing changes for that caller.

@@ -3,13 +3,16 @@
  * list from HouseApi.getFollowBrandList with no page arguments and passes the result to the base
  * class's onDataLoaded or onLoadFailed. convertItem binds rows of item type 0 with the brand
  * image, name, house count, a tap that opens BrandDetailsNewActivity, and a cancel button;
- * getItemType2 gives every other type the no-data layout. Unfollowing shows a loading dialog,
- * calls addBrandFollow, and on success removes the entity from dataList and the adapter. A
- * ConcernEntity posted on EventBus reloads the list from the first page.
+ * getItemType2 gives every other type the no-data layout. The cancel button asks for confirmation
+ * first. Once confirmed, unfollowing shows a loading dialog, calls addBrandFollow, and on success
+ * removes the entity from dataList and the adapter. A ConcernEntity posted on EventBus reloads the
+ * list from the first page.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * onDestroy; the null checks cover calls before initView or after onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The question shown before a brand is unfollowed. Null until the first one is asked, and
+     * dismissed and nulled in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void registerEventBus() {
@@ -79,7 +88,7 @@
                 public void onClick(View view) {
                     // position is passed along, but cancelConcern finds the row again with
                     // indexOf, so a stale position does no harm.
-                    cancelConcern(holder, position, entity);
+                    confirmCancelConcern(holder, position, entity);
                 }
             });
         }
@@ -110,6 +119,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -160,12 +173,50 @@
         return "我的关注";
     }
 
-    private void cancelConcern(final ViewHolder holder, final int position, final ConcernEntity entity) {
+    /**
+     * Asks whether the brand should really be unfollowed and calls cancelConcern only when the
+     * user agrees.
+     */
+    private void confirmCancelConcern(final ViewHolder holder, final int position, final ConcernEntity entity) {
         // An entity without an id is ignored: no dialog and no request.
         if (StringUtils.isEmpty(entity.getId())) {
             return;
         }
-
+        // A second quick tap does not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.layout_concern_list_swipe_menu);
+        String message = StringUtils.isEmpty(entity.getBrandname())
+                ? "确定不再关注该品牌吗？"
+                : "确定不再关注“" + entity.getBrandname() + "”吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConcern(holder, position, entity);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenu.close();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelConcern(final ViewHolder holder, final int position, final ConcernEntity entity) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
